Any code that needs a callback with a fixed yes or no answer has to write its own anonymous Stub subclass whose check returns a constant. A ready-made way to get a callback that always answers true, or always false, is wanted. It should work locally and over binder.

Today the only way to get a RemoteBooleanCallback is to subclass Stub, or to wrap a remote binder with asInterface. In the program, callbacks are built by writing `new RemoteBooleanCallback.Stub() { ... }` inline, and that adapter hands out null when it has no BooleanCallback to wrap. A caller that simply wants to say "always yes" or "always no" has to repeat the same anonymous class with a one-line check. That boilerplate belongs next to the Stub itself, because the Stub already decides how an answer travels: onTransact writes it as 1 or 0, and Proxy.check reads any nonzero int as true.

I add a static factory on Stub that takes a boolean and returns a Stub whose check gives back that value. It returns a fresh Stub rather than a plain object implementing the interface. A Stub is a Binder, so asBinder works and the result can be written with writeStrongBinder and passed to another process like any other callback. Shared singleton instances are not worth it. A Binder is cheap to create, and each call getting its own object keeps identity semantics the same as today's inline subclasses.

The factory lives inside Stub, where asInterface already sits, so callers find both ways of getting a callback in one place. The class comment on Stub describes what asInterface gives, and I extend it to mention the fixed-answer form so it stays accurate. Nothing else in the protocol changes. The transaction code stays 1, the descriptor token stays the same, and the reply layout of the no-exception marker followed by an int stays the same. Existing subclasses and proxies are untouched.

Within one process, of(true).check() returns true directly, since asInterface on its binder finds the local interface. Across processes, the receiving Stub writes 1 for of(true) and 0 for of(false), so the proxy reports true and false respectively. A test should pin both values, locally and through a Parcel round trip with writeStrongBinder and asInterface, and check that asBinder is non-null.

@@ -23,7 +23,8 @@
     boolean check() throws RemoteException;
 
     /**
-     * Receiving side; asInterface gives the object itself in its own process and a proxy elsewhere.
+     * Receiving side; asInterface gives the object itself in its own process and a proxy elsewhere,
+     * and of builds a receiving side that always gives one fixed answer.
      */
     abstract class Stub extends Binder implements RemoteBooleanCallback {
         /**
@@ -42,6 +43,19 @@
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return local instanceof RemoteBooleanCallback ? (RemoteBooleanCallback) local : new Proxy(binder);
+        }
+
+        /**
+         * Gives a callback whose check always answers with the given value. It is a Stub, so it
+         * can be sent to another process like any other callback.
+         */
+        public static RemoteBooleanCallback of(final boolean value) {
+            return new Stub() {
+                @Override
+                public boolean check() {
+                    return value;
+                }
+            };
         }
 
         @Override
